The friend-impression photo strip on the "my card" screen only ever shows the first 20 reviewers. The reviews request always asks for page 1 with a page size of 20, and nothing fetches more, so anyone with more reviews never sees the rest. Scrolling the strip to its end should load the next page and append it until the server runs out. Coming back to the screen should still start again from the first page. A failed later page should not throw the user off the screen the way a failed first load does.

Today loaderReviewsData is called from onResume with no arguments. It puts a fixed "pageNumber" of 1 and "pageSize" of 20 into the params map. It parses data.rows into a list, clears reviewsBeanList, adds the rows, and calls initFriendPhotoData. Its comment already says that no further pages are fetched. So the strip is capped at whatever the first 20 rows are. For a user with 45 reviews, 25 reviewers can never be reached from this screen. That cap is the gap I want to close, and it belongs to this screen's own job of showing the card's reviews.

The strip is a horizontal RecyclerView with a LinearLayoutManager built in initView. The natural trigger for more data is the user scrolling it to its end. I will add an OnScrollListener to rvFriendComment right after its layout manager is set. The local manager is never reassigned, so the anonymous listener can capture it and call findLastVisibleItemPosition. The listener acts only when dx is greater than 0, which means the user is moving toward the end. That also filters the dx of 0 callbacks that layout passes produce. It acts only when no reviews request is in flight and the last page was full. It asks for the next page once the last visible position reaches reviewsBeanList.size() - 1.

loaderReviewsData gains an int pageNumber parameter and sends it in place of the literal 1. The page size moves into a REVIEW_PAGE_SIZE constant of 20, so the request and the "is there more" test share one number. onResume calls it with 1. That keeps the existing behaviour that returning from the review list or the profile editor refreshes from scratch. The strip may collapse back to the first page after a return, and I accept that as the price of showing fresh data.

On success, the list is cleared only when pageNumber is 1. Later pages append, so the adapter created once in initFriendPhotoData keeps working through notifyDataSetChanged. A null rows result still empties the strip on page 1, exactly as now. On a later page it adds nothing. The method then stores the page number it just merged in reviewPageNumber. It sets reviewsHasMore to true only when the page came back non-null and holding at least REVIEW_PAGE_SIZE rows, and it clears reviewsLoading.

I decide whether more pages exist from the row count, not from a total field in the response. The only shape this code relies on today is data.rows. Reading a total I have never parsed would mean guessing at the server's envelope. The count test needs nothing new from the server. Its one cost is a possible extra empty request when the row count is an exact multiple of 20, and it handles that cleanly.

Two worked cases. With 45 reviews, the current lines show 20 and stop. The new lines show 20 after resume with reviewsHasMore true. Scrolling to the end fetches page 2 for 40 in total, still full. Scrolling again fetches page 3, which returns 5 rows, for 45 in total with reviewsHasMore false, and the listener stops asking. With exactly 40 reviews, page 3 comes back as an empty list. Nothing is appended, reviewsHasMore becomes false, and the strip stays at 40.

Races need care because onResume fires a page-1 request every time the screen comes back. A page-2 request started just before the user left may still be pending. If its response lands after the fresh page 1, it would append stale rows. If it lands before, page 1's clear discards its rows, but it still clears reviewsLoading while page 1 is pending. So each call takes a new value of a reviewsRequestSerial counter and captures it. Both callbacks compare the captured value with the field and drop the response when they differ. The dropped response still calls closeLoad, because every call still calls showLoad, and the loader must be closed once per request as it is today. The stale callback does not touch reviewsLoading, since the newer request owns that flag.

The initial values matter for the listener. reviewPageNumber starts at 0 and reviewsHasMore starts false. Because of that, any scroll before the first page has arrived does nothing. After the first page arrives, reviewPageNumber is 1 and the next trigger asks for page 2. reviewsLoading is set at the start of every call, so a burst of onScrolled callbacks near the end produces one request, not many.

Failure handling changes only for later pages. A failed page 1 still closes loading, finishes the screen and toasts, matching the card request and the current behaviour. A failed later page closes loading, clears reviewsLoading and toasts, but keeps the screen and the rows already shown. It leaves reviewPageNumber unchanged, so the next scroll to the end retries the same page. Finishing the whole screen because an optional extra page failed would be a poor trade.

I keep the loading indicator for every page rather than suppressing it for later ones. The screen's existing rule is that each request shows and closes it, and keeping that rule avoids a second visual state to reason about. I also considered a "load more" button in the strip instead of scroll detection. That would need layout and adapter changes in code outside this screen. The scroll listener fits entirely within what this activity already owns.

Several comments become false and need mending. These are the field comment on reviewsBeanList, which says it is always cleared and refilled; the javadoc on initFriendPhotoData; the comments inside loaderReviewsData about only the first page and about any failure closing the screen; and the file header, which says a failed request always closes the screen. I will rewrite each to describe paging, the first-page reset and the softer handling of later-page failures.

Nothing outside the activity changes. MineFragment starts this screen with a plain Intent, and that still works. loaderReviewsData is private, so adding a parameter affects only the onResume call inside this class. The card request, initData, showAll and the organisation list are untouched.

A test should pin down several behaviours. Page 1 replaces the list while page 2 appends. A page with fewer than 20 rows, or a null page, stops further triggers. A response whose serial is stale leaves reviewsBeanList alone but still closes the loader. A failed page 2 neither finishes the activity nor advances reviewPageNumber, so a following scroll asks for page 2 again. Finally, onResume after several pages resets the strip to the first 20 rows.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own business card and refreshes it from the server on every resume.
  * onResume fires two independent requests. The card request parses the "data" object into userInfo
  * and calls initData, which fills the header, hides empty detail rows, builds the review tags and
- * lists up to five organisations. The reviews request refills reviewsBeanList and refreshes the
- * horizontal photo strip. Each request shows the loading indicator and closes it in both
- * callbacks. A failed request closes the screen and toasts the error, and the header buttons open
- * edit, share-settings, heat-detail and review screens.
+ * lists up to five organisations. The reviews request refills reviewsBeanList from the first page
+ * and refreshes the horizontal photo strip; scrolling the strip to its end fetches the next page
+ * and appends it. Each request shows the loading indicator and closes it in both callbacks. A
+ * failed card request or failed first reviews page closes the screen and toasts the error, a
+ * failed later reviews page only toasts it, and the header buttons open edit, share-settings,
+ * heat-detail and review screens.
  */
 package com.britetia.activity;
 
@@ -67,10 +69,25 @@
 
     private ReviewPhotoAdapter friendCommentAdapter;
     /**
-     * Backing list for the review photo strip; it is cleared and refilled in place so the adapter
-     * built once in initFriendPhotoData can be refreshed with notifyDataSetChanged.
+     * Backing list for the review photo strip; it is cleared when the first page arrives and
+     * extended in place by later pages, so the adapter built once in initFriendPhotoData can be
+     * refreshed with notifyDataSetChanged.
      */
     private List<ReviewsBean> reviewsBeanList = new ArrayList<>();
+    private static final int REVIEW_PAGE_SIZE = 20;
+    /**
+     * Last reviews page merged into reviewsBeanList; 0 until the first page arrives.
+     */
+    private int reviewPageNumber = 0;
+    /**
+     * True while the last page came back full, so scrolling to the end may ask for another one.
+     */
+    private boolean reviewsHasMore = false;
+    private boolean reviewsLoading = false;
+    /**
+     * Bumped by every reviews request; a callback whose captured value no longer matches is stale.
+     */
+    private int reviewsRequestSerial = 0;
     private UserOrgAdapter userOrgAdapter;
     /**
      * Organisations currently shown in rvUserOrg: the first five while collapsed, or all of
@@ -102,7 +119,8 @@
         // Both loads run on every resume, not only in onCreate, so edits made on screens opened
         // from here show up on return.
         loadSelfUserData();
-        loaderReviewsData();
+        // Reviews always restart from the first page; further pages load as the strip is scrolled.
+        loaderReviewsData(1);
     }
 
     private void initView() {
@@ -159,6 +177,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvFriendComment.setLayoutManager(manager);
+        // Asks for the next reviews page once the last photo comes into view while scrolling
+        // towards the end, unless a request is already running or the last page was short.
+        rvFriendComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || reviewsLoading || !reviewsHasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= reviewsBeanList.size() - 1) {
+                    loaderReviewsData(reviewPageNumber + 1);
+                }
+            }
+        });
 
     }
 
@@ -297,7 +329,7 @@
 
     /**
      * Creates the photo adapter on the first reviews response and afterwards only notifies it,
-     * since reviewsBeanList is refilled in place.
+     * since reviewsBeanList is refilled or extended in place.
      */
     private void initFriendPhotoData() {
         if (friendCommentAdapter == null) {
@@ -400,16 +432,24 @@
     }
 
     //好友印象
-    private void loaderReviewsData() {
+    private void loaderReviewsData(int pageNumber) {
+        // Each call takes a new serial so that a response overtaken by a later request, such as a
+        // next-page load still pending when onResume restarts from the first page, is dropped.
+        final int requestSerial = ++reviewsRequestSerial;
+        reviewsLoading = true;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getReviewsList();
-            // Requests only the first page with a page size of 20; no further pages are fetched
-            // here.
+            // Requests one page of REVIEW_PAGE_SIZE rows; pageNumber is 1 on resume and grows by
+            // one each time the photo strip is scrolled to its end.
             http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", 1);
-            http.getParamsMap().put("pageSize", 20);
+            http.getParamsMap().put("pageNumber", pageNumber);
+            http.getParamsMap().put("pageSize", REVIEW_PAGE_SIZE);
             http.success(o -> {
+                if (requestSerial != reviewsRequestSerial) {
+                    closeLoad();
+                    return null;
+                }
                 Gson gson = new Gson();
                 JsonObject element = gson.fromJson(o, JsonObject.class);
                 // The review list sits at data.rows in the response and is parsed as a typed list
@@ -417,21 +457,34 @@
                 JsonElement element1 = element.getAsJsonObject("data").getAsJsonArray("rows");
                 List<ReviewsBean> allBeans = gson.fromJson(element1.toString(), new TypeToken<List<ReviewsBean>>() {
                 }.getType());
-                // The list is cleared before the null check, so a null rows result empties the
-                // strip.
-                reviewsBeanList.clear();
+                // The first page clears the list before the null check, so a null rows result
+                // empties the strip; later pages only append.
+                if (pageNumber == 1) {
+                    reviewsBeanList.clear();
+                }
                 if (allBeans != null) {
                     reviewsBeanList.addAll(allBeans);
                 }
+                // A short or missing page means the server has no more reviews to hand out.
+                reviewPageNumber = pageNumber;
+                reviewsHasMore = allBeans != null && allBeans.size() >= REVIEW_PAGE_SIZE;
+                reviewsLoading = false;
                 initFriendPhotoData();
                 closeLoad();
                 return null;
             });
             http.fail(s -> {
                 closeLoad();
-                // As with the card request, a failed reviews load also closes the screen, so
-                // either request failing ends it.
-                finish();
+                if (requestSerial != reviewsRequestSerial) {
+                    return null;
+                }
+                reviewsLoading = false;
+                // A failed first page closes the screen like the card request does; a failed later
+                // page keeps the rows already shown and leaves reviewPageNumber as it was, so the
+                // next scroll to the end retries the same page.
+                if (pageNumber == 1) {
+                    finish();
+                }
                 GlobalKt.showToast(s);
                 return null;
             });
